Each time a player logs in, the player renderers get a second copy of the elf ears, panther ear and panther tail layers. The login handler clears the "already added" flags, and the next client tick then adds every layer again to the same renderers it decorated before. So after a few logins the ears and tail are drawn several times over.

Each player renderer should carry exactly one instance of each layer, however often a player logs in. A renderer that has not been decorated yet, for example one created after a resource reload, should still pick up the layers on the next login.

Right now the tick handler keeps one boolean per layer: elfAdded, pantherEar and pantherTail. At the end of a client tick, if the skin map is non-empty and a flag is false, it walks the map, calls m_115326_ with a fresh layer on every PlayerRenderer it finds, and then sets the flag. onPlayerJoin sets all the flags back to false. The comment there says this is deliberate: the next END-phase tick "attach[es] each layer again to every PlayerRenderer in the map".

That is the weakness. The flags only say whether a pass has run. They say nothing about which renderers already have the layer. The skin map normally keeps handing back the same renderer objects between logins, so each reset puts another copy of every layer on renderers that already have one.

Take a map with two entries, a default renderer A and a slim renderer B. On the first END tick, A and B each get one ElfEarsLayer, one PantherEarLayer and one PantherTailLayer. After one login and the next tick, each renderer has two of each. After a second login it has three. Each copy draws the same ears and tail, so the model gets overdrawn and the render cost grows with every session.

The reset exists for a reason, though. It is the only point where the handler looks at the map again, so it is the only way a renderer built after the first pass can get its layers. The simplest option, never resetting the flags, would fix the duplicates but lose that. What I want is for the rescan to happen and to only touch renderers that have not been decorated yet.

So I'll keep, next to each flag, a set of the PlayerRenderer instances that already carry that layer. The instanceof check becomes `instanceof PlayerRenderer playerRenderer && elfRenderers.add(playerRenderer)`. Set.add returns true only when the renderer was not in the set, so the layer is constructed and attached only the first time a renderer is seen. The same pattern applies to pantherEarRenderers and pantherTailRenderers. With the same A and B, the first pass adds both to each set and attaches one layer apiece. After a login the flags are false again and the tick walks the map, but every add returns false, so A and B keep exactly one of each layer. If the map holds a new renderer C by then, C is not in the sets, so it gets all three layers once.

For the sets I use Collections.newSetFromMap over a WeakHashMap. PlayerRenderer does not override equals or hashCode, so membership is effectively by identity, which is what I want: two separately built renderers count as different. Weak keys mean that renderers dropped by a reload do not stay alive just because this class saw them once. A strong HashSet would hold every renderer ever built for the whole session. Identity wrappers or IdentityHashMap would also work, but there is no weak identity set in the standard library, and WeakHashMap already behaves like one for this class.

I also thought about replacing the three blocks with a single helper that takes a layer factory. But the layer constructors are called through a raw RenderLayerParent cast with diamond inference. Pushing that through a generic function would mean a raw RenderLayer type and an extra import, and the result would be harder to read than three parallel one-line conditions. The duplication is already there and stays small, so I keep the three blocks parallel and change each condition.

I keep the flags. They still stop the handler from walking the map every tick once a pass is done, and the login reset keeps its role as the trigger for a rescan. Dropping them and walking the map each tick would work with the sets in place, but it changes when the scan happens, and that is not what is being asked. The unused Itailed flag stays as it is, including its reset at login. The sets are only touched from the client tick, not from onPlayerJoin, so even if the login event fires on the integrated server thread, nothing there mutates a WeakHashMap concurrently with the tick. The login handler still only writes the booleans.

Several comments become false and need fixing. The file header says the login event makes "the next tick add the layers again". The comment after the elf loop says "one pass" adds a single layer. The onPlayerJoin comment says each layer is attached "again to every PlayerRenderer". All three have to say that a rescan skips renderers that already carry the layer. The new fields get a short comment explaining why the keys are weak. The imports grow by Collections, Set and WeakHashMap, all from java.util next to the existing Map import.

Edge cases: an empty skin map still leaves the flags false and adds nothing to the sets, so the retry-on-later-ticks behaviour is unchanged. A null dispatcher is still skipped before any of this runs. Map entries that are not a PlayerRenderer fail the instanceof test first, so they are never added to a set. If a renderer were somehow in one set but not another, each layer is tracked on its own, so only the missing layer is attached. One limitation stays: a renderer that appears after a pass but before any login waits for the next login, exactly as it does today.

A test should build a map with two stub PlayerRenderers and run the END-phase handler. Then it should fire onPlayerJoin, run the handler again, and check that each renderer received exactly one ElfEarsLayer, one PantherEarLayer and one PantherTailLayer. A second case should put a fresh renderer into the map before the login and check that only that renderer gains layers on the following tick, with the original two unchanged.

@@ -1,13 +1,18 @@
 /*
  * At the end of each client tick, adds ElfEarsLayer, PantherEarLayer and PantherTailLayer to every
- * PlayerRenderer in the skin map, each layer once. Static flags record which layers have already
- * been added, and a login event clears them so that the next tick adds the layers again. Each flag
+ * PlayerRenderer in the skin map, each layer once per renderer. Static flags record which layers
+ * have already had a pass, and a login event clears them so that the next tick scans the map again.
+ * Per-layer sets of renderers remember which renderers already carry a layer, so a rescan only
+ * decorates renderers that are new and never stacks a second copy on one that has it. Each flag
  * is set only once the skin map is non-empty, so if the map is still empty the work is retried on
  * later ticks.
  */
 package io.github.mirarix.btrultima.renders;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -37,6 +42,13 @@
  private static boolean pantherEar = false;
  private static boolean pantherTail = false;
 
+ // Renderers that already carry each layer. A renderer is recorded when its layer is attached and
+ // is skipped on every later pass, so clearing the flags on login rescans the skin map without
+ // giving a renderer a duplicate layer. Weak keys let renderers dropped from the map be collected.
+ private static final Set<PlayerRenderer> elfRenderers = Collections.newSetFromMap(new WeakHashMap<>());
+ private static final Set<PlayerRenderer> pantherEarRenderers = Collections.newSetFromMap(new WeakHashMap<>());
+ private static final Set<PlayerRenderer> pantherTailRenderers = Collections.newSetFromMap(new WeakHashMap<>());
+
  // Adds the custom layers to every player renderer once the skin map is available
  @SubscribeEvent
  public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -51,20 +63,21 @@
     if (!skinMap.isEmpty() && !elfAdded) {
      skinMap.forEach((skin, renderer) -> {
       // Only entries that are PlayerRenderer get the layer; the raw RenderLayerParent cast lets
-      // the generic layer constructor accept the renderer.
-      if ((Object) renderer instanceof PlayerRenderer playerRenderer) {
+      // the generic layer constructor accept the renderer. A renderer already recorded in
+      // elfRenderers keeps the layer it has, so a repeated pass adds nothing to it.
+      if ((Object) renderer instanceof PlayerRenderer playerRenderer && elfRenderers.add(playerRenderer)) {
        playerRenderer.m_115326_(new ElfEarsLayer<>((RenderLayerParent) playerRenderer, mc.m_167973_()));
       }
 
      });
-     // The flag is set after the loop, so one pass adds a single ElfEarsLayer to each renderer,
-     // and later ticks skip this block.
+     // The flag is set after the loop, so later ticks skip this block; together with the set,
+     // each renderer ends up with a single ElfEarsLayer across all passes.
      elfAdded = true;
     }
 
     if (!skinMap.isEmpty() && !pantherEar) {
      skinMap.forEach((skin, renderer) -> {
-      if ((Object) renderer instanceof PlayerRenderer playerRenderer) {
+      if ((Object) renderer instanceof PlayerRenderer playerRenderer && pantherEarRenderers.add(playerRenderer)) {
        playerRenderer.m_115326_(new PantherEarLayer<>((RenderLayerParent) playerRenderer, mc.m_167973_()));
       }
 
@@ -74,7 +87,7 @@
 
     if (!skinMap.isEmpty() && !pantherTail) {
      skinMap.forEach((skin, renderer) -> {
-      if ((Object) renderer instanceof PlayerRenderer playerRenderer) {
+      if ((Object) renderer instanceof PlayerRenderer playerRenderer && pantherTailRenderers.add(playerRenderer)) {
        playerRenderer.m_115326_(new PantherTailLayer<>((RenderLayerParent) playerRenderer, mc.m_167973_()));
       }
 
@@ -88,8 +101,9 @@
 
  @SubscribeEvent
  public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
-  // Clearing the flags makes the next END-phase client tick attach each layer again to every
-  // PlayerRenderer in the map.
+  // Clearing the flags makes the next END-phase client tick scan the map again. Only
+  // PlayerRenderer instances not yet recorded in the per-layer sets receive the layers, so
+  // renderers created since the last pass are covered and existing ones get no duplicates.
   elfAdded = false;
   Itailed = false;
   pantherEar = false;
